The sales scene and picture lists usually hold only about two strings, yet each reserves room for ten as soon as the first is added. Make these lists take up space closer to what they really hold, with no change for callers or in contents.

Both getSalesScenesType and getAppPics build their list with the no-argument ArrayList constructor when the field is null. That list has no backing array at first, but the first add allocates one with ten slots. The sample in the comment above the fields shows two pictures, so most of that array probably stays empty for as long as the bean lives. This is a modest allocation cost, not a dramatic one, but these two getters are where the lists come into being, so it is the place to settle it.

I give both constructors a starting capacity of 4, held in one private constant in SalesInfoBean, which AppInfoBean can read because it is nested inside. Four leaves some slack above the usual two. A capacity of exactly 2 would be tighter, but a third entry would already force a copy. Returning a shared immutable empty list would allocate less still, but callers add straight to the returned list, so that would break them.

With two pictures added, the present code holds a ten-slot array with eight slots unused; the new code holds four slots with two unused. With five entries, the present code never grows, while the new code grows once past four and copies the first four references. There is also a cost on the empty side: a getter called on a null field and never followed by an add allocates no array today, and will allocate a four-slot one. I accept that because the lists are meant to be filled.

Capacity is not observable through List, and ArrayList serializes its size and elements, not its spare room. A private static constant is also left out of Java's default serial version computation, so serialized beans stay compatible. A test should pin that a fresh getter returns an empty list, that repeated calls return the same instance, and that five added entries come back in order.

@@ -65,6 +65,12 @@
          * appPics : ["商品或活动页","截图中必可见申请主体"]
          */
 
+        /**
+         * Initial room for the lists created here and in AppInfoBean. They usually hold about two
+         * entries, as in the sample above, and a longer list still grows by itself.
+         */
+        private static final int LIST_CAPACITY = 4;
+
         private AppInfoBean appInfo;//小程序信息
         private List<String> salesScenesType;//经营场景
 
@@ -81,11 +87,12 @@
 
         /**
          * The new ArrayList is stored before it is returned. Items a caller adds to the returned
-         * list therefore remain in this bean.
+         * list therefore remain in this bean. It starts with LIST_CAPACITY slots instead of the
+         * ten that ArrayList would reserve on the first add.
          */
         public List<String> getSalesScenesType() {
             if (salesScenesType == null) {
-                salesScenesType = new ArrayList<>();
+                salesScenesType = new ArrayList<>(LIST_CAPACITY);
             }
             return salesScenesType;
         }
@@ -122,11 +129,12 @@
 
             /**
              * Lazily creates and stores the picture list, just as getSalesScenesType does, so
-             * appended entries persist.
+             * appended entries persist. The same small starting capacity applies, since only a few
+             * pictures are expected.
              */
             public List<String> getAppPics() {
                 if (appPics == null) {
-                    appPics = new ArrayList<>();
+                    appPics = new ArrayList<>(LIST_CAPACITY);
                 }
                 return appPics;
             }
